The driver list action always lists every JDBC driver of the server except two internal XA entries. On a server with many drivers the page becomes long, and the request has no way to ask for only some of them.

Let a request narrow the list with an optional "driverFilter" parameter holding one or more comma-separated name patterns, where "*" stands for any run of characters and letter case is ignored. A driver is listed when its whole name matches any pattern. Internal entries stay hidden, and requests without a usable pattern must get the same list as today.

The loop in perform reads each driver's object name and decides whether its name key goes into the list. The only decision it makes today is a fixed one: two internal XA names are skipped and everything else is kept. Nothing the request says has any influence on that choice, so a server with two drivers and a server with two hundred are treated alike, and the view receives whatever the server has.

The natural place for narrowing is that same loop. It already has the name in hand and already leaves some names out, so one more reason to leave a name out fits there. Doing it in the view would mean that every view showing the list repeats the matching, and the array on the form would still carry all the names. Asking Lists for a narrower set would mean changing a helper that other code probably shares, for something only this action needs.

The request has to carry the wish, so I want a parameter with a name that says what it narrows: "driverFilter". I keep that name in one constant at the top of the class, with a comment on the syntax, because whoever writes a link or a search box needs to find it. It still has to be checked that no existing page already sends a parameter of that name for another purpose; I think that is unlikely.

For the syntax I choose comma-separated patterns with "*" as the only special character. Regular expressions would be stronger, but driver names can contain dots and dollar signs, which mean something else there, and a badly formed expression would be one more way for the request to fail. With a plain wildcard every string is a valid filter, so parsing cannot throw. Plain substring search would be simpler still, but it could not express "starts with", and it would make it impossible to ask for exactly one name when another name contains it.

A pattern therefore has to cover the whole name. Take a server with jdbc/orders, jdbc/orders_test, jdbc/billing and jdbc/_ejb_container__xa. Today any request gives the first three names, whatever parameters it carries. With the filter "jdbc/orders" the new code lists only jdbc/orders; with "jdbc/orders*" it lists jdbc/orders and jdbc/orders_test; with "*test, *BILL*" it lists jdbc/orders_test and jdbc/billing, since the space after the comma is trimmed and case is ignored.

Case is ignored because people type these filters by hand, and a listing that shows one name too many does less harm than one that hides a driver over a capital letter. Two drivers whose names differ only in case would both appear, which is acceptable for a list. I compare character by character with Character.toLowerCase instead of lowering whole strings, so the result does not depend on the default locale of the server.

The internal entries need care. A filter of "*" matches them, and so does "*xa". The existing skip stays behind the new check, so a name that passes the filter still has to pass the internal test before it is added. For the server above, "*xa" yields nothing at all, because the one name that matches is internal. The comment on that skip should say that the filter does not bring those entries back, or a later reader could take the filter as overriding it.

A missing parameter must behave as if the feature did not exist. parseFilter returns an empty list for null, and matchesFilter accepts every name when the list is empty, so the loop adds exactly what it adds now, in the same order. A search form submitted with an empty box sends an empty string, and a value such as " , ," holds only separators and spaces; both also end up without patterns and give the full list. I prefer that to showing nothing, since a blank box reads as "no restriction".

The opposite case is a real pattern that matches no driver. The array then has zero length, which is the value a server without drivers already produces, so the view meets nothing new. The comment above the copy step explains the empty array only by an empty driver set, and that would no longer be the whole truth, so it has to mention the filter as well. The class comment at the top also needs a sentence on the parameter, since it describes what the action reads from the request.

Decoding deserves a thought, because the forward name is passed through URLDecoder by hand at the end of perform. I do not repeat that for the filter. The container has already decoded the parameter once, so "jdbc%2Forders" in a query string arrives as "jdbc/orders", and a second pass would damage a name that contains a plus or percent sign. A comma inside a driver name cannot be typed literally in a pattern, but "*" in its place still reaches it.

The filter belongs to one request only. The patterns live in a local variable and the three helpers keep no state, so two requests served at once by the same action instance cannot mix their filters. The form in the session does hold the narrowed names until the action runs again, so anything else reading it in the meantime sees the shorter list. That is what was asked for, and the next request without a filter puts the full list back.

The matcher is a small loop that remembers the last "*" and the position to resume from, so it needs no recursion. Tests should pin down the example server above with each of its filters, the blank and separators-only values giving the full list, "*" giving everything but the internal entries, and a pattern without a match giving an empty array. For the matcher alone, I would add "*ing" against jdbc/billing, where the first "i" is a false start and the loop has to go back to the star, and "jdbc/orders**", where trailing stars match nothing.

@@ -5,6 +5,8 @@
  * and stores the result on a new DriversForm saved as "driversForm". It then forwards to the
  * mapping named by the request's "forward" parameter; a failure while building the list answers
  * with HTTP 500 instead.
+ * An optional "driverFilter" request parameter narrows the names that are kept to those matching
+ * one of its comma-separated patterns; without it every driver but the internal ones is listed.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.management.ObjectName;
@@ -31,6 +36,10 @@
 import org.apache.struts.util.MessageResources;
 
 public class ListDriversAction extends Action  {
+
+  // Request parameter with the name patterns to list, such as "jdbc/orders*,*test". A "*" stands
+  // for any run of characters, and letter case is ignored.
+  private static final String FILTER_PARAMETER = "driverFilter";
 
   private Management mEJB  = null;
   private MessageResources resources = null;
@@ -65,6 +74,8 @@
                 // catch below turns that into a 500 response.
                 String sname = session.getAttribute("Server").toString();
                 ObjectName server = new ObjectName ( sname );
+                // The container has already decoded the parameter, so it is used as it stands.
+                List patterns = parseFilter(request.getParameter(FILTER_PARAMETER));
                 
                 DriversForm driversFm = new DriversForm();
                 // The form enters the session before it is filled, so a failure below leaves a
@@ -77,13 +88,16 @@
                 while ( iter.hasNext() ) {
                     String ob = (String)iter.next();
                     ObjectName objname = new ObjectName (ob);
-                    // skip the internal XA driver entries
+                    // leave out the names that the request's filter does not ask for
+                    if ( ! matchesFilter(objname.getKeyProperty("name"), patterns) )
+                        continue;
+                    // skip the internal XA driver entries, even when the filter matches them
                     if ( ! ( objname.getKeyProperty("name").equals("jdbc/XACloudscape__xa") ||  objname.getKeyProperty("name").equals("jdbc/_ejb_container__xa")))
                         list.addElement(objname.getKeyProperty("name") ); 
                 }
 
-                // Copies the kept names into an array in iteration order; an empty driver set
-                // gives a zero-length array.
+                // Copies the kept names into an array in iteration order; an empty driver set, or
+                // a filter that matches no name, gives a zero-length array.
                 drivers = new String[list.size()];
                 for (int j = 0; j < list.size(); j++) {
                     System.out.println("list..." + list.get(j));
@@ -111,5 +125,66 @@
 
     }
 
+    /**
+     * Splits the filter of a request into its patterns. Space around a pattern is dropped, and
+     * so are empty patterns. The result is empty when the request asks for no narrowing.
+     */
+    private List parseFilter(String filter) {
+        List patterns = new ArrayList();
+        if (filter == null)
+            return patterns;
+
+        StringTokenizer tokens = new StringTokenizer(filter, ",");
+        while ( tokens.hasMoreTokens() ) {
+            String pattern = tokens.nextToken().trim();
+            if (pattern.length() > 0)
+                patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    /** Tells whether a name matches any of the patterns; with no patterns every name does. */
+    private boolean matchesFilter(String name, List patterns) {
+        if (patterns.isEmpty())
+            return true;
+
+        for (int i = 0; i < patterns.size(); i++) {
+            if (matchesPattern(name, (String)patterns.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Tells whether the pattern covers the whole name. */
+    private boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int star = -1;    // position of the last "*" met in the pattern
+        int resume = 0;   // where in the name the text after that "*" was last tried
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length()
+                    && Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // let the last "*" take one more character and try again behind it
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+
+        // Only "*" may be left over once the name is used up.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+
+    }
+
 
 }
